The storage paths for cached chapters, epubs, collections, book city data, hot words and search history are fixed when the app first touches this class. If the root directory changes later, for example once external storage becomes usable, every path keeps pointing at the old location until the process restarts. We need a way to recompute all of these paths at runtime from the current root, with startup behaving exactly as it does now.

Today each storage path is a static field with its own initializer. PATH_DATA, PATH_COLLECT, PATH_BOOKCITY, HOT_WORD and SEARCH_HISTORY each call ReadFileUtils.createRootPath(AppUtils.getAppContext()) separately. PATH_TXT and PATH_EPUB are built from PATH_DATA, and BASE_PATH comes from the context's cache directory. All of this runs once, during class initialization. The fields are public and not final, but nothing in the class ever assigns them again. The only way to change them would be for callers to set each field by hand and repeat the derivation rules, which they should not need to know.

The derivation itself is the thing that has to be repeatable. So I want to move it into one static method and have a static initializer call it. First use of the class still produces the same values as before. Any later call recomputes every path from whatever root createRootPath returns at that moment. Inside the method I resolve the root once and derive all the "/cache", "/collect2", "/bookcity", "/hotWord" and "/searchHistory" paths from that single value. That way the set of paths can never end up split across two different roots, which could happen if the root changed between two of the separate calls. BASE_PATH is refreshed in the same method, so one call covers every path field. I make the method synchronized so two threads refreshing at once cannot interleave their assignments.

I thought about the other shape the file hints at, turning each field into a getter that recomputes on every access. That would break every caller that reads AppConstant.PATH_TXT or AppConstant.PATH_COLLECT as a field, and it would call createRootPath on every access. Keeping the public static fields under their current names means existing code compiles and reads the same strings. The fields lose their initializers but keep their names and types.

An example with a root R at startup: PATH_DATA is R + "/cache", PATH_TXT is R + "/cache/book/", PATH_EPUB is R + "/cache/epub", PATH_COLLECT is R + "/collect2". That is the same as now. Suppose the root later resolves to S. Under the present lines, PATH_TXT stays R + "/cache/book/" until the process dies. With the new method, a call after the change gives S + "/cache/book/" and S + "/collect2". CacheManager builds its File from AppConstant.PATH_TXT on every call, so it picks up the new location immediately.

Some consumers will not follow a refresh. BookCityManager copies PATH_BOOKCITY into its own static final FILE, so it keeps the old value. The method's comment needs to say that copies taken earlier are not updated. The field comment also becomes false, because it says the paths are computed once, so it has to change, and the class header should mention the refresh as well. Static initialization order still works: the ID and key constants above are compile-time constants, the path fields have no initializers, and the static block comes after all of them. The context requirement stays as it is now, since the first refresh still runs at class initialization. createRootPath probably creates the directory as a side effect, so calling it once instead of five times should leave the same directory on disk.

A test should check that, for a known root, the fields after class initialization match the old formulas exactly: PATH_TXT ends with "/cache/book/", PATH_EPUB with "/cache/epub", and PATH_COLLECT with "/collect2". It should also check that calling the refresh again with an unchanged root leaves every field equal to its previous value.

@@ -2,6 +2,7 @@
  * Holds shared constants: ad unit and placement IDs, file suffixes, preference keys and storage
  * paths under the app's root directory. The key strings are used with SharedPreferencesUtil, for
  * example ISNIGHT in AppApplication.initNightMode. NATIVEID is used by SearchBooksAdapter.
+ * The storage paths can be recomputed at runtime with refreshPaths() when the root directory moves.
  */
 package com.ralmerix.shuba.app;
 
@@ -34,21 +35,45 @@
     public static final String BOOK_DEFAULT = "book_default2";
     public static final String ISSIMPLE = "issimple";
     /**
-     * These paths are computed once, when the class is initialized, from AppUtils.getAppContext(),
-     * so that context must be available at that point. They are not final. For a root of R,
+     * These paths are first computed when the class is initialized, from AppUtils.getAppContext(),
+     * so that context must be available at that point. They are not final: refreshPaths()
+     * recomputes them from the current root directory. For a root of R,
      * PATH_TXT is R + "/cache/book/" and PATH_EPUB is R + "/cache/epub".
      */
-    public static String PATH_DATA = ReadFileUtils.createRootPath(AppUtils.getAppContext()) + "/cache";
-    public static String PATH_TXT = PATH_DATA + "/book/";
-    public static String PATH_EPUB = PATH_DATA + "/epub";
+    public static String PATH_DATA;
+    public static String PATH_TXT;
+    public static String PATH_EPUB;
 
-    public static String PATH_COLLECT = ReadFileUtils.createRootPath(AppUtils.getAppContext()) + "/collect2";
-    public static String PATH_BOOKCITY = ReadFileUtils.createRootPath(AppUtils.getAppContext()) + "/bookcity";
-    public static String HOT_WORD = ReadFileUtils.createRootPath(AppUtils.getAppContext()) + "/hotWord";
-    public static String SEARCH_HISTORY = ReadFileUtils.createRootPath(AppUtils.getAppContext()) + "/searchHistory";
+    public static String PATH_COLLECT;
+    public static String PATH_BOOKCITY;
+    public static String HOT_WORD;
+    public static String SEARCH_HISTORY;
     /**
      * Unlike the paths above, BASE_PATH is the app's internal cache directory, taken from the
-     * context rather than from ReadFileUtils.
+     * context rather than from ReadFileUtils. refreshPaths() recomputes it as well.
      */
-    public static String BASE_PATH = AppUtils.getAppContext().getCacheDir().getPath();
+    public static String BASE_PATH;
+
+    static {
+        refreshPaths();
+    }
+
+    /**
+     * Recomputes every storage path from the root directory that ReadFileUtils reports now.
+     * The root is resolved once, so all paths always share the same root. Values that other
+     * classes copied into their own constants before this call are not updated.
+     */
+    public static synchronized void refreshPaths() {
+        String root = ReadFileUtils.createRootPath(AppUtils.getAppContext());
+        PATH_DATA = root + "/cache";
+        PATH_TXT = PATH_DATA + "/book/";
+        PATH_EPUB = PATH_DATA + "/epub";
+
+        PATH_COLLECT = root + "/collect2";
+        PATH_BOOKCITY = root + "/bookcity";
+        HOT_WORD = root + "/hotWord";
+        SEARCH_HISTORY = root + "/searchHistory";
+
+        BASE_PATH = AppUtils.getAppContext().getCacheDir().getPath();
+    }
 }
